The end-to-end tests play a full game only on the default nine-digit board and on a two-digit board. Nothing checks that a board of another size ends right after its last slot, or that zeros placed in front give the smaller number. Switching board size also needs a quick check that the new board really came up.

Today a test switches board size by calling type with the count and then press on "Δημιουργία". One test that does this, lastMoveNamesPlayer2OrADraw, ignores what press returns. If the count were rejected, press would hand back a dialog message. The test would then keep playing on the old board and fail later with a confusing assertion, or not fail at all. Of the sizes other than nine, only two is played to the end. With two digits every slot is either first or last, so a three-slot game is the smallest case with a middle slot. I want a three-digit game that ends on its third move.

I will add a small helper, board, that takes the digit count. It types the count and presses "Δημιουργία". It asserts that no dialog came back and that main().lab1 now has that many slots. A helper is better than repeating type and press in each test, because the check that the board really changed belongs with the act of changing it. I leave the existing two-digit test as it is, since that keeps the change to what the new case needs.

The new test opens the applet, calls board(3) and plays three moves with the move helper. The digits go in as 1, 0, 0. Player 1 places them in slots 0, 1 and 2, which makes 100. Player 2 places them in slots 2, 1 and 0, which makes 001. Both players hold the same digits, so only their placement decides the game. The first two moves must return null. The third must return "Ο παίκτης 1 κέρδισε", because player 2's leading zeros make the smaller number. The test also reads lab2[0] as "0" and lab2[2] as "1". That shows player 2's digits landed where intended, so the result is not down to a misplaced card.

Finally, the next-move button must be disabled after the third move, as it is after the ninth in the nine-digit test. That shows the game end follows the chosen digit count rather than a fixed nine. If the applet still expected nine moves, the third move would return null instead of a winner, and the test would fail at that point.

@@ -115,6 +115,13 @@
 		edt(() -> find(applet, JTextField.class, null).setText(text));
 	}
 
+	// Φτιάχνει νέο ταμπλό με το δοσμένο πλήθος ψηφίων και ελέγχει ότι δεν απορρίφθηκε
+	void board(int digits) throws Exception {
+		type(String.valueOf(digits));
+		assertNull(press("Δημιουργία"));
+		assertEquals(digits, main().lab1.length);
+	}
+
 	// Η μοναδική ορατή κάρτα ενός παίκτη
 	static PoiosEinaiMegalyterosLarge.DraggableLabel dealt(PoiosEinaiMegalyterosLarge.DraggableLabel[] cards) {
 		// Fails unless exactly one card in the array is visible, whether zero or two are.
@@ -294,6 +301,19 @@
 	}
 
 	@Test
+	public void shorterBoardEndsAfterItsLastSlot() throws Exception {
+		open();
+		board(3);
+		// 100 against 001: the zeros player 2 puts in front make the smaller number.
+		assertNull(move(1, 0, 2));
+		assertNull(move(0, 1, 1));
+		assertEquals("Ο παίκτης 1 κέρδισε", move(0, 2, 0));
+		assertEquals("0", main().lab2[0].getText());
+		assertEquals("1", main().lab2[2].getText());
+		assertFalse(find(applet, JButton.class, "Επόμενη Κίνηση").isEnabled());
+	}
+
+	@Test
 	public void createStartsANewBoard() throws Exception {
 		open();
 		move(1, 0, 0);
